The Russian widget leaves some words in the state an earlier update gave them. At one o'clock the "o'clock" word is hidden, but no later update shows it again, so after the first one o'clock the widget can go on without it. The same holds for "twenty" and "quarter": after a "to" phrase gives them their "to" form, the next "past" phrase lights them without putting back the plain form. Every repaint should produce the same words whatever the widget showed before, for every hour and every five-minute step.

The Russian repaint first calls the base repaint and `clearViews`, then picks and lights words depending on `seconds`. A few words change more than their colour. `time_oclock` is set to `View.GONE` in two places: when the round-up after 3450 seconds lands on one o'clock (`hours == 0 || hours == 12`), and when `seconds` is 150 or less and `hours == 1`. Nothing in the method ever sets it back to visible.

The texts behave the same way. `time_five_top` and `time_ten_top` get their text set in both the "past" and the "to" branches, so they are always right. `time_twenty` and `time_quarter` only get a text in the "to" branches (`time_twenty_case_1`, `time_quarter_case_1`). The "quarter past", "twenty past" and "twenty five past" branches light them without setting any text.

So the method assumes it always starts from the layout's defaults for those words, and that assumption probably does not hold. The widget host most likely reapplies RemoteViews onto the existing views of the same layout, and the providers keep a painter built on one `updateViews`. The file itself already assumes texts carry over, or it would not set `time_five_top` back to `time_five_top` in the "to" branches.

Take two updates in a row. At 1:00 (`hours` 1, `seconds` 0) the o'clock word is hidden. At 2:00 (`hours` 2, `seconds` 0) the present lines light `time_oclock` and set its text, but the view is still gone, so only the hour word shows. For the texts: at 2:40 (`seconds` 2400) `time_twenty` gets the `time_twenty_case_1` text. At 3:20 (`seconds` 1200) the "twenty past" branch lights `time_twenty` and the old "to" form stays next to "minutes" and the genitive hour.

For visibility, I do not want a third `setViewVisibility(VISIBLE)` in some branch. I want one decision per repaint that always states the visibility. The hour word being lit is `hours % 12 + 1` when `seconds > 150` and `hours` otherwise. I compute it once as `shownHour` and use it for both `paintRussianHours` calls. The o'clock word is lit when `seconds <= 150` or `seconds >= 3450`.

The old hide conditions map exactly onto "lit and shownHour is 1": `hours` 0 or 12 with the round-up give `0 % 12 + 1` and `12 % 12 + 1`, both 1, and `hours == 1` with `seconds <= 150` gives 1 directly. A small `setOclockVisible` helper then always sets `VISIBLE` or `GONE`, called right after `clearViews`. The two inline hide blocks go away, and the comments that described them go with them.

Between the hours the word is not lit, and it must be visible then too, not hidden. Otherwise the dimmed grid would lose a cell mid-hour, which a fresh layout never does. The condition only hides while the word is lit.

For the texts, I add the matching `setText` calls in the three "past" branches that use `time_twenty` and `time_quarter`, with `R.string.time_twenty` and `R.string.time_quarter`. This mirrors how the file already treats five and ten, where each branch names the form it needs. I assume those plain-form strings exist alongside their `_case_1` variants, as `time_five` and `time_ten` do. That still has to be checked against the string resources before building.

Resetting all texts right after `clearViews` would also work. But it would repeat what each branch already decides and spread the knowledge of forms over two places, so the per-branch form is the more local fix. The half-hour word never changes text, so it needs nothing.

I leave the final choice between `time_oclock` and `time_oclock_case_1` as it is. It still keys on `hours` and `seconds` exactly as before, and between the hours it only affects the dimmed word. Rewriting it in terms of `shownHour` would change what that dimmed word reads at times nobody asked about. The `paintRussianHours` calls get the same values as before, just through `shownHour`. The word lit and its genitive or nominative choice do not change for any input.

A test should paint two times in a row on the same views. It should paint 1:00 and then 2:00 and check that the o'clock word is visible again with the "часа" form. It should paint 2:40 and then 3:20 and check that "twenty" reads in its plain form. It should also paint 12:58 (`hours` 12, `seconds` 3480) to confirm the word is still hidden at the round-up to one, and 1:20 to confirm it is visible, though dimmed, in the middle of the one o'clock hour.

@@ -32,13 +32,20 @@
 
     /**
      * The base repaint draws the background and the info lines; the words are then cleared and
-     * lit again the Russian way.
+     * lit again the Russian way. Every word whose text or visibility depends on the time is set on
+     * each repaint, because the views keep what an earlier update gave them.
      */
     @Override
     public void repaint(int hours, int seconds, int backgroundColor, int textColor, int backgroundTransparency, Context context, int hour24, int minutes, boolean enableDayPart, String timeZoneId, int dayPartTradition) {
         super.repaint(hours, seconds, backgroundColor, textColor, backgroundTransparency, context, hour24, minutes, enableDayPart, timeZoneId, dayPartTradition);
         int color = context.getResources().getColor(textColor);
         clearViews(context);
+        // From a little past the hour on, the hour word that is lit is the next one.
+        int shownHour = seconds > 150 ? hours % 12 + 1 : hours;
+        // The "o'clock" word is lit only around the full hour and hidden when that hour is one.
+        // It is shown or hidden on every repaint, so that it comes back after one o'clock.
+        boolean oclockLit = seconds <= 150 || seconds >= 3450;
+        setOclockVisible(!(oclockLit && shownHour == 1));
 
         if (seconds > 150) {
             if (seconds < 450) {
@@ -51,12 +58,15 @@
                 light(color, R.id.time_ten_top, R.id.time_minutes, R.id.time_past);
             } else if (seconds < 1050) {
                 // quarter past
+                setText(context, R.id.time_quarter, R.string.time_quarter);
                 light(color, R.id.time_quarter, R.id.time_past);
             } else if (seconds < 1350) {
                 // twenty past
+                setText(context, R.id.time_twenty, R.string.time_twenty);
                 light(color, R.id.time_twenty, R.id.time_minutes, R.id.time_past);
             } else if (seconds < 1650) {
                 // twenty five past
+                setText(context, R.id.time_twenty, R.string.time_twenty);
                 setText(context, R.id.time_five_top, R.string.time_five_case_1);
                 light(color, R.id.time_twenty, R.id.time_five_top, R.id.time_minutes, R.id.time_past);
             } else if (seconds < 1950) {
@@ -84,19 +94,12 @@
                 setText(context, R.id.time_five_top, R.string.time_five_top);
                 light(color, R.id.time_five_top, R.id.time_minutes, R.id.time_to);
             } else {
-                // At the round-up to one o'clock the "o'clock" word is hidden.
-                if (hours == 0 || hours == 12) {
-                    getUpdateViews().setViewVisibility(R.id.time_oclock, View.GONE);
-                }
+                // round up to the next o'clock
                 light(color, R.id.time_oclock);
             }
-            paintRussianHours(hours % 12 + 1, seconds < 1950, color, context);
+            paintRussianHours(shownHour, seconds < 1950, color, context);
         } else {
-            // Exactly at one o'clock the "o'clock" word is hidden as well.
-            if (hours == 1) {
-                getUpdateViews().setViewVisibility(R.id.time_oclock, View.GONE);
-            }
-            paintRussianHours(hours, false, color, context);
+            paintRussianHours(shownHour, false, color, context);
             light(color, R.id.time_oclock);
         }
         // The "o'clock" word takes one form for hours 1 to 4 and another for the rest.
@@ -116,6 +119,14 @@
         light(color, HOUR_VIEWS[hours]);
     }
 
+    /**
+     * Shows or hides the "o'clock" word. It is always set one way or the other, so that a word
+     * hidden at one o'clock is shown again at the next hours.
+     */
+    private void setOclockVisible(boolean visible) {
+        getUpdateViews().setViewVisibility(R.id.time_oclock, visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setText(Context context, int viewId, int stringId) {
         getUpdateViews().setTextViewText(viewId, context.getString(stringId));
     }
